The next-service area of a trip card can announce the wrong thing. When every service has already started, the card says the last one is ongoing, even if the trip itself has ended. The choice also follows the order of the services list: a service five days away hides one that starts tomorrow if it comes first.

The card should announce the service with the nearest start still ahead. If there is none, it should show the most recently started one as ongoing, but only while the trip has not ended. Services without a start date should be ignored, and with nothing to announce the area should be hidden.

The next-service area is driven by two private helpers. updateNextService decides only whether the area is visible, and it does so from the list alone: null or empty hides the views, anything else shows them. startCountdown then picks the service and fills timerView and serviceIcon in the same loop. Because visibility is settled before the pick, no outcome of the loop can lead to "there is nothing to say here".

That is the cause of the first fault. When a service's gap is negative, the loop skips it unless it is the last entry, in which case it writes the ongoing text and sets the icon. Nothing in either helper knows about the trip, so a trip that finished long ago gets the same label as one in progress. Take an ended trip with two services that started eight and seven days ago, gaps of -691,200,000 and -604,800,000 ms. At present the first is skipped and the second, being at index size minus one, is shown as ongoing. The trip is over, so the right outcome is a hidden area.

The second fault comes from trusting list order. The loop returns at the first service that has not started. Suppose the list holds a service five days out, 432,000,000 ms, followed by one a day out, 86,400,000 ms. The present division by 172,800,000 gives 2 for the first, so the card shows relative text for the five-day service and never reaches the nearer one. With the nearest start chosen instead, the one-day service wins and gets the ticking countdown.

The same dependence touches the ongoing case. With gaps of minus one day and then minus three days, the card takes its icon from the three-day-old service simply because it is last. The one that started yesterday is the better candidate. The database lookup may well return services sorted by start, and that still has to be checked; nothing in these helpers enforces it, though, and a pick by date gives the right answer either way.

I want to separate choosing from drawing. A helper goes through the services once and remembers two candidates: the upcoming one with the smallest gap and the started one with the gap closest to zero. It returns the upcoming candidate if there is one, the started one if the trip is still running, and null otherwise. updateNextService can then hide the views on null, and startCountdown only has to draw a single service.

One alternative is to sort the list before the present loop. I prefer not to, because loadServices passes the same tripServices list to several helpers, and reordering it could alter what they do; sorting a copy would avoid that but still leave the ongoing fault in place. Another is to hide the views from bindTrip after loadServices returns when the trip is past. That would put half of the decision in another method and would also throw away an upcoming service, which I want to keep.

That last point deserves care. isPast(trip) compares the end date with now, probably as strings, so an end date stored without a time of day could sort before now while the final day is still under way. A flight home that evening would then belong to a trip already counted as past. So I use the trip's state only to suppress the ongoing fallback. A service that is really ahead is announced whatever isPast says, as it is now, and the ended trip loses only the label that is plainly false.

Undated services need a decision because the new walk visits every entry, while the present one stops early. A service late in the list with no start date might never be measured today and would be under the new choice. What DateUtils.getMillisBetween does with a null or empty date still has to be checked, so I skip such services before measuring. They cannot be placed in time anyway. If no service has a date, the helper returns null and the area is hidden.

Ties should not change what a sorted list gives today. Among upcoming services with the same gap the present loop takes the first, so the comparison for the nearest start is strict. Among started ones the last entry supplies the ongoing label, so there I let an equal gap replace the earlier candidate. A gap of exactly zero is not negative in the present code and goes to the countdown branch; I keep zero on the upcoming side.

The boundary between relative text and countdown should stay where it is. The present code divides by two-day periods and asks for at least two of them, which for a gap that is not negative means 345,600,000 ms or more, that is four days. I would state that as a named constant and compare directly. A gap of 345,599,999 ms divides to 1 today and gets a countdown, and it is also below the constant; at 345,600,000 both forms choose the text. The variable called days, which never held days, goes away.

I also read the current time once in updateNextService and pass it along. At present the loop asks for it again for each service and once more for the relative text. With a nearest-start comparison, all gaps should be measured from the same instant, and startCountdown should not see a service as started when it has just been chosen as upcoming.

For the rest, loadServices has to hand the trip over with the list. It already replaces a null result with an empty list, so the null test in updateNextService has no work left and an empty list falls through to a null choice and hidden views. The comments in loadServices and bindTrip say when the views are filled or hidden, so they need to mention the ended trip. The public surface does not move: TripsPagerFragment constructs the adapter with the activity, the trips and a listener, and that call stays valid.

I leave one thing alone. The countDown field receives whichever TextCountDownTimer was made last, and that does not change; how earlier timers ought to be stopped is a separate question that depends on what that class offers. Under the new choice at most one timer is still made per bound card, as before.

Tests should pin the choice more than the drawing. An unsorted pair at five days and one day must announce the one-day service with a countdown. All services started on a running trip must show the ongoing text with the icon of the latest start, and the same services on an ended trip must leave the area hidden. An ended trip with a service still ahead must keep its countdown. I would add an undated service among dated ones, a list of undated services only, and gaps on both sides of four days.

@@ -52,6 +52,12 @@
 
 public class TripPagerAdapter extends PagerAdapter {
 
+    /**
+     * From four days before the start the next service is shown as relative text; closer than that
+     * it gets a ticking countdown.
+     */
+    private static final long RELATIVE_TEXT_MILLIS = 4L * 24 * 60 * 60 * 1000;
+
     private Context context; //CONTEXT ACTIVITATE
     /**
      * Backing list for getCount and instantiateItem; pager positions index straight into it.
@@ -195,16 +201,19 @@
     }
 
     /**
-     * shows the next service or hides its views when there are no services
-     */
-    private void updateNextService(List<TripService> services) {
-        // A null or empty list hides the four next-service views; otherwise they are shown before
-        // startCountdown fills the timer and icon.
-        if (services == null || services.size() == 0) {
+     * shows the next service or hides its views when there is nothing to announce
+     */
+    private void updateNextService(List<TripService> services, Trip trip) {
+        // The time is read once so that the choice and the countdown use the same instant. With
+        // no service to announce the four next-service views are hidden; otherwise they are shown
+        // before startCountdown fills the timer and icon.
+        String now = DateUtils.getNowDateTime();
+        TripService nextService = findNextService(services, now, isPast(trip));
+        if (nextService == null) {
             hideServiceViews();
         } else {
             showServiceViews();
-            startCountdown(services);
+            startCountdown(nextService, now);
         }
     }
 
@@ -263,44 +272,55 @@
     }
 
     /**
-     * loads the next service and initialise the date timer
-     */
-    private void startCountdown(List<TripService> services) {
-        // Walks the services in list order and stops at the first whose start is not in the past.
-        // The gap is counted in two-day periods: 5 days is 432,000,000 ms, divided by 172,800,000
-        // gives 2, so relative text is shown; 3 days gives 1, so a TextCountDownTimer ticking
-        // every 1000 ms is built on timerView. Text therefore applies from four days out.
-        long days;
-        for (int i = 0; i < services.size(); i++) {
-            String nextServiceDate = services.get(i).getStartDate();
-            long milis = DateUtils.getMillisBetween(DateUtils.getNowDateTime(), nextServiceDate);
-
-            // number of two-day periods left
-            days = milis / (1000 * 60 * 60 * 24 * 2);
-
-            if (days >= 2) {
-                //show days
-                timerView.setText(DateUtils.getTimeAgoText(DateUtils.getNowDateTime(), services.get(i).getStartDate()));
-                serviceIcon.setImageResource(ServiceAdapter.getServiceIcon(services.get(i).getType(), services.get(i).getSubType()));
-                return;
-            } else if (days < 2) {
-                // A service that has already started is skipped; if it is the last one, the card
-                // shows the ongoing label with its icon. Integer division rounds toward zero, so a
-                // start one day ago gives 0 periods and lands here.
-                if (milis < 0) {
-                    //it's in the past
-                    if (i == services.size() - 1) {
-                        timerView.setText(context.getString(R.string.ongoing));
-                        serviceIcon.setImageResource(ServiceAdapter.getServiceIcon(services.get(i).getType(), services.get(i).getSubType()));
-                    }
-                    continue;
+     * finds the service to announce, or null when there is none
+     */
+    private TripService findNextService(List<TripService> services, String now, boolean tripEnded) {
+        // The nearest start still ahead wins, whatever the list order. Without one, the most
+        // recently started service is used, but only while the trip has not ended. On equal starts
+        // the first upcoming and the last started entry are kept.
+        TripService upcoming = null;
+        TripService started = null;
+        long upcomingMilis = 0;
+        long startedMilis = 0;
+        for (TripService service : services) {
+            String startDate = service.getStartDate();
+            // a service without a start date cannot be placed in time
+            if (startDate == null || startDate.equals("")) {
+                continue;
+            }
+            long milis = DateUtils.getMillisBetween(now, startDate);
+            if (milis >= 0) {
+                if (upcoming == null || milis < upcomingMilis) {
+                    upcoming = service;
+                    upcomingMilis = milis;
                 }
-                //start countdown for seconds
-                countDown = new TextCountDownTimer(milis, 1000, timerView);
-                serviceIcon.setImageResource(ServiceAdapter.getServiceIcon(services.get(i).getType(), services.get(i).getSubType()));
-                return;
-            }
-        }
+            } else if (started == null || milis >= startedMilis) {
+                started = service;
+                startedMilis = milis;
+            }
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return tripEnded ? null : started;
+    }
+
+    /**
+     * fills the timer and the icon for the announced service
+     */
+    private void startCountdown(TripService service, String now) {
+        long milis = DateUtils.getMillisBetween(now, service.getStartDate());
+        if (milis < 0) {
+            //it has already started
+            timerView.setText(context.getString(R.string.ongoing));
+        } else if (milis >= RELATIVE_TEXT_MILLIS) {
+            //show days
+            timerView.setText(DateUtils.getTimeAgoText(now, service.getStartDate()));
+        } else {
+            //start countdown for seconds
+            countDown = new TextCountDownTimer(milis, 1000, timerView);
+        }
+        serviceIcon.setImageResource(ServiceAdapter.getServiceIcon(service.getType(), service.getSubType()));
     }
 
     /**
@@ -394,7 +414,7 @@
         }
 
         // Fills the services list, flight alerts, next-service timer and vendor logo from the
-        // trip's active services.
+        // trip's active services; an ended trip never shows a service as ongoing.
         loadServices(trip);
         styleForPast(trip);
 
@@ -481,7 +501,8 @@
      */
     private void loadServices(Trip trip) {
         // A null result becomes an empty list so the helpers below get a list; empty then hides
-        // the next-service views and gives the logo an empty URL.
+        // the next-service views and gives the logo an empty URL. The views are also hidden when
+        // the trip has ended and no service is still ahead.
         List<TripService> tripServices = DatabaseHelper.getInstance().getActiveTripServices(trip.getGuid());
         if (tripServices == null) {
             tripServices = new ArrayList<>();
@@ -491,7 +512,7 @@
         // load for the showed trip the flight alerts
         loadFlightAlerts(tripServices, alertsView, trip.getName());
         // we must start the counter timer
-        updateNextService(tripServices);
+        updateNextService(tripServices, trip);
 
         // we also need to compare the agency and attach the agency logo
         loadVendorLogo(tripServices);
